When the share option sheet is created with a listener, a clicked item that is not a ShareOptionMenu throws inside the click callback and can crash the app. Such a click should be ignored and leave a useful warning in the log, while valid options still reach the listener.

The second newInstance factory sets shareAdapter to a ClickListener that casts the clicked item with `as ShareOptionMenu` and passes the result to the caller's listener. ClickListener does not guarantee the item type, because otherwise the cast would not be needed. The comment above the cast already admits that another type throws ClassCastException. The exception is raised in the middle of a click, where the caller of newInstance has no sensible place to catch it, so one wrong item probably takes the whole process down.

A safe cast fits better than catching ClassCastException around the call. A try block would also enclose listener.onClick, so it would hide a ClassCastException thrown by the caller's own code. Rethrowing with a clearer message would still crash over a click that can simply be ignored. Dropping the item silently would hide a wiring mistake, so I log a warning through android.util.Log. The warning contains only the class name of the item, not its contents, because share data may belong to the user.

With a ShareOptionMenu, both the present code and the new code call listener.onClick once with that same object. With the string "copy", the present code throws ClassCastException. The new code logs "Ignoring clicked item of unexpected type java.lang.String" and does not call the listener. A null item fails the present cast as well, and under the new code it takes the warning branch with "null" as the type name.

Both factory signatures stay as they are, so ShareResultUtil, which passes its listener to newInstance and then shows the sheet, needs no change. The header comment and the factory's KDoc have to describe the new behaviour. A test should invoke shareAdapter with a ShareOptionMenu and expect exactly one call with the same instance. It should then invoke it with a string and with null, and expect no exception and no further call.

@@ -1,11 +1,12 @@
 /*
  * Shows share options in a two-column grid inside a bottom sheet, with a close button and a title
- * action. The second factory fills shareAdapter with a ClickListener that casts each clicked item
- * to ShareOptionMenu and forwards it to the caller's listener. The first factory leaves
- * shareAdapter null.
+ * action. The second factory fills shareAdapter with a ClickListener that forwards each clicked
+ * ShareOptionMenu to the caller's listener; an item of another type is logged and dropped. The
+ * first factory leaves shareAdapter null.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.ActionCallback
@@ -49,15 +50,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ShareOptionBottomSheet"
+
         fun newInstance(): ShareOptionBottomSheet {
             return ShareOptionBottomSheet()
         }
 
-        /** The picked option reaches [listener] through shareAdapter. */
+        /**
+         * The picked option reaches [listener] through shareAdapter. A clicked item that is not a
+         * ShareOptionMenu is logged as a warning and does not reach [listener].
+         */
         fun newInstance(listener: OnItemClickListener<ShareOptionMenu>): ShareOptionBottomSheet {
             return ShareOptionBottomSheet().apply {
-                // The cast throws ClassCastException if an item of another type is clicked.
-                shareAdapter = ClickListener { listener.onClick(it as ShareOptionMenu) }
+                shareAdapter = ClickListener { item ->
+                    val option = item as? ShareOptionMenu
+                    if (option != null) {
+                        listener.onClick(option)
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring clicked item of unexpected type ${item?.javaClass?.name}")
+                    }
+                }
             }
         }
     }
